In a conversation, every member or insurer message repeats its sender's initials and full name, even when the same person sends several messages in a row. Long threads look cluttered, and real bursts of replies are hard to read as one turn. I'd like an option, off by default, that shows the sender header only on the first of a run of consecutive messages from the same sender and hides it on the rest. System messages should keep behaving as they do now. Screens that don't turn the option on must look exactly as they do today.

Today the bind decides sender visibility from the message alone. `tv_shortname` and `tv_fullname` are set to GONE when the type is `MessageModel.sys` and to VISIBLE otherwise. Nothing looks at the neighbouring row. So every type 0 or type 1 message carries its own header, however many messages from the same sender come before it. The holder is already reset on every bind, so this is not a recycling bug. It is a missing presentation choice that chat threads usually offer.

Grouping depends only on the message directly above: does it have the same type and the same full name? I want that check in one small private helper that takes a position. It returns false when grouping is off, at position 0, for system messages, when the types differ, or when the full names differ. In the bind, the two visibility lines then hide the header when the row is a system message or when the helper says it continues the previous sender. Sys rows keep their current behaviour, and rows that are not continuations still get VISIBLE explicitly. That matters because a recycled holder may have hidden its header for the previous message it showed.

I compare type as well as name because a member and an insurer could in principle share a display name. Grouping across them would hide the fact that the side changed, although the gravity still moves the bubble. Comparing only `getShortName` would be weaker, since initials collide easily. `getFullname` is probably a String. I compare it null-safely by hand rather than pulling in a helper class, so a message with no name groups only with another nameless message of the same type.

The option lives in a boolean field that defaults to false, with a public setter. If the value really changes, the setter calls `notifyDataSetChanged()`, because flipping it can change the header of any row. The activity builds the adapter with the two-argument constructor and never calls the setter, so it keeps today's output unchanged. I am not making grouping a constructor argument. That would either break that call or add an overload for no gain.

There is one consequence for owners of the list. A row's header now depends on the row before it. Appending at the end, which the constructor doc already says needs a notify call from the owner, still only needs the new row notified. No existing row looks at the one below it. Inserting or removing in the middle, though, can change whether the following row shows its header, so that row has to be refreshed too. I extend the constructor comment to say so. I also extend the bind comment about header visibility, which would otherwise describe only the sys rule. View types stay the message type, and gravity and media handling are untouched. Grouping does not affect which pool a holder comes from.

Take a list of three messages: type 0 named "Member One", type 0 named "Member One", then type 1 named "Claims". Today all three show initials and full name. With grouping on, row 0 shows its header, row 1 hides it because it has the same type and name as row 0, and row 2 shows it because the type changes. Now take [type 0 "Member One", type 2, type 0 "Member One"]. Row 1 hides its header as before, being sys. Row 2 shows its header, because its predecessor is the system message and the types differ. A notice in between therefore breaks the run, which is what a reader expects.

A test should pin down several things. With grouping off, every non-sys row is VISIBLE. With it on, the first row of a run shows its header and later rows hide it. A change of type or name starts a new run. Position 0 never hides for grouping reasons. Sys rows are always hidden whatever the option says. A holder recycled from a hidden continuation row back to a first-of-run row shows its header again. Toggling the setter to the value it already has should not trigger a refresh.

@@ -31,14 +31,29 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
     private ArrayList<MessageModel> messageList;
     Context context;
+    // When true, a member or insurer message that directly follows one of the same type and full
+    // name hides its sender header, so a run of messages reads as one turn. Off by default.
+    private boolean groupConsecutive = false;
 
     /**
      * The list is held by reference; appending a message needs a notify call from the owner before
-     * it appears.
+     * it appears. With grouping on, inserting or removing a message anywhere but the end can change
+     * whether the following row shows its sender, so that row needs refreshing as well.
      */
     public ConversationAdapter(ArrayList<MessageModel> messageList, Context context) {
         this.messageList = messageList;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Every row is rebound
+     * when the setting changes, since any row's sender header may depend on it.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,9 +80,11 @@
             holder.lin_conversation.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // For example, a type 2 row hides both the initials and the full name, while a type 0 or 1
-        // row bound into the same recycled holder shows them again.
-        holder.tv_shortname.setVisibility(messageModel.getType() == MessageModel.sys ? View.GONE : View.VISIBLE);
-        holder.tv_fullname.setVisibility(messageModel.getType() == MessageModel.sys ? View.GONE : View.VISIBLE);
+        // row bound into the same recycled holder shows them again. With grouping on, a type 0 or 1
+        // row that follows a row of the same type and full name hides them as well.
+        boolean hideSender = messageModel.getType() == MessageModel.sys || isContinuation(position);
+        holder.tv_shortname.setVisibility(hideSender ? View.GONE : View.VISIBLE);
+        holder.tv_fullname.setVisibility(hideSender ? View.GONE : View.VISIBLE);
 
         // A fresh layout manager and MediaAdapter are built on every bind, with this row's
         // position passed along with the attachment list.
@@ -87,6 +104,24 @@
         // The type doubles as the view type, so rows only reuse holders that last showed a message
         // of the same type.
         return messageList.get(position).getType();
+    }
+
+    /**
+     * True when grouping is on and the message at position directly follows one of the same type
+     * from the same full name. System messages never count, since they show no sender anyway.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        MessageModel current = messageList.get(position);
+        MessageModel previous = messageList.get(position - 1);
+        if (current.getType() == MessageModel.sys || current.getType() != previous.getType()) {
+            return false;
+        }
+        String currentName = current.getFullname();
+        String previousName = previous.getFullname();
+        return currentName == null ? previousName == null : currentName.equals(previousName);
     }
 
     @Override
